When the channel listener thread shuts down it empties its channel lists but never tells anyone, so broadcast receivers go on holding the last channel lists they got. Callers should be able to opt in to one final broadcast of the emptied lists on shutdown, with today's behaviour kept by default.

At the end of run, once quit is set, the listener clears videoChannels, dataChannels, fileChannels, audioChannels, probeChannels and announcementTimestamps, leaves the group and calls onStop. The comment there says plainly that no final broadcast is sent for the cleared lists. Receivers only learn about list changes through the SVM_*_CHANNEL_LIST intents, and those go out only when broadcastChannelLists prunes something or a subclass parser broadcasts. So after a stop, a receiver such as the channel manager probably keeps showing channels the listener no longer tracks, until some later listener announces new ones.

sendChannelListBroadcast already sends an empty list when asked, and its comment says an empty list tells receivers that every channel of that type is gone. That is exactly the signal a stop needs, so the simplest fix is to call the five existing broadcast helpers after the clear. I am making this opt-in with a public boolean field, broadcastOnStop, which defaults to false. The public channelPruneTimeoutMs field sets the precedent for a public field here. Turning the broadcast on unconditionally would change what current receivers get on every stop, and that would be a behaviour change nobody asked for.

I broadcast all five lists instead of only the ones that held channels before the clear. That way receivers end in a known empty state for every type, without the listener having to record sizes first. The broadcast runs on the listener thread before the group is left and before onStop, so context must still be valid, just as for any other broadcast. The field should be set before the thread starts. It is read once after the loop ends, so a late change from another thread may not be seen. A test should check two things. With the flag false, stopping sends no intents. With it true, each of the five actions is sent once with an empty "channelList" parcelable.

Take a listener holding two video channels when quit is set. Today the lists are cleared and nothing is sent, so receivers still hold both channels. With broadcastOnStop true, an SVM_VIDEO_CHANNEL_LIST intent with an empty list goes out, followed by the other four types, also empty. With the flag left at false, the outcome is the same as today.

@@ -71,6 +71,12 @@
 	 * Public and changeable while the thread runs; the new value applies from the next prune pass.
 	 */
 	public long channelPruneTimeoutMs;
+
+	/**
+	 * When true, the emptied channel lists are broadcast once as the thread shuts down so that
+	 * receivers drop the channels they still hold. Off by default; set it before the thread starts.
+	 */
+	public boolean broadcastOnStop = false;
 	
 	protected ArrayList<SVMChannel> videoChannels;										// list of currently available video channels
 	protected ArrayList<SVMChannel> dataChannels;										// list of currently available data channels
@@ -246,14 +252,23 @@
 		
 		Log.d(TAG,"shutting down channel listener thread");
 
-		// Lists are emptied on the listener thread once the loop has ended; no final broadcast is
-		// sent for the cleared lists.
+		// Lists are emptied on the listener thread once the loop has ended; a final broadcast of
+		// the cleared lists is sent only when broadcastOnStop is set.
 		videoChannels.clear();
 		dataChannels.clear();
 		fileChannels.clear();
 		audioChannels.clear();
 		probeChannels.clear();
 		announcementTimestamps.clear();
+
+		// Every type is broadcast, even if it was already empty, so receivers end in a known state.
+		if (broadcastOnStop) {
+			broadcastVideoChannels();
+			broadcastDataChannels();
+			broadcastFileChannels();
+			broadcastAudioChannels();
+			broadcastProbeChannels();
+		}
 		
 		// Leaving the group runs only if a join ever succeeded.
 		if (socket != null) {
